The creative list can only change its highlighted row by being handed the whole item list again, even when the items are the same, and once a row is highlighted nobody can ask the adapter which creative that is. Callers should be able to move or clear the highlight on its own, learn whether it actually moved, and read back the chosen position and creative, with a clear answer when nothing is chosen. A position that matches no row should count as no choice. Existing addData calls must keep behaving as they do, and items read from the adapter should already be typed.

The adapter holds two pieces of state, the items in datas and the highlighted position in mSelectPosition. The only way shown for a caller to set the second is addData, which stores currentPosition, clears the items, adds the new ones and then notifies. For a first load that is right. For a tap on another row it is awkward: the caller has to keep its own reference to the same list and push it through again just to repaint two backgrounds.

The other half of the gap is reading. mSelectPosition is private and nothing beside it hands it out, so a screen for choosing a creative must probably track the chosen index itself, next to the copy the adapter already has. Two copies of one fact can drift apart. Since the adapter decides which row looks chosen, it should also be the one to say which creative that is.

So I want four small public operations: set the highlighted position, clear it, read the position, and read the creative at that position. Setting returns a boolean, so a caller can skip follow-up work, such as updating a total, when the user taps the row that is already chosen. When nothing moves I also skip the notification, because every visible row would be bound again for an identical picture.

The delicate point is positions that match no row. Today addData accepts any int. With three items and a currentPosition of 5, mSelectPosition becomes 5, the comparison in getView is never true for rows 0 to 2, and nothing is highlighted. That is harmless while the value is only compared, but it stops being harmless once it is used to fetch an item: datas.get(5) on three items throws. The same goes for the default of -1.

I could normalise the value inside addData, but I prefer to leave that method's body alone. A check there has to run after the items are replaced, and a null list fails at addAll in between, which would leave a stale position beside an empty list. Checking at read time avoids that: the position getter compares the stored value with the current size of datas and answers -1 if it falls outside. Whatever addData stored, the answer always fits the items present at that moment.

Everything else then goes through that one getter. The selected creative is null when the getter says there is no selection and otherwise the item at that position. The setter compares its target with the getter's answer rather than with the raw field. This matters after addData with 5 on three items: the effective selection is already none, so clearing it should report no change and not refresh. Comparing with the raw 5 would wrongly claim that the highlight had moved.

For the setter's own argument, an out-of-range position clears the highlight instead of throwing. That matches how addData already treats such values, and a caller switching between the two should not meet two different rules. With three items and row 1 highlighted, setting 2 stores 2, notifies and returns true; setting 2 again returns false and stays quiet; setting 7 stores -1, notifies and returns true, after which the selected creative is null. Under the present lines the first of those steps needs a full addData call, and the last question cannot be asked at all.

The value -1 now becomes part of what callers see, so it deserves a public name. The existing comment explains why it highlights nothing, and that explanation belongs on the constant. The field needs a different remark, namely that it may hold a position outside the items and that the getter is what checks it. The class comment describes addData as the way the selection changes, so it should mention the new operations too.

getView should use the getter as well. For any row that exists the result is the same as comparing with the field: position 1 against a stored 1 gets the _fafafa background, and position 1 against a stored 5 gets white both before and after. The gain is that the painted row and the reported row come from the same rule and cannot disagree later.

Reading the selected creative also exposes that getItem returns Object although datas holds only PubCreativeVO, which is why getView casts. Narrowing the return type is legal for an override, lets the new accessor and getView drop the cast, and gives callers a typed item. Code that still casts or assigns the result to Object compiles unchanged. One thing still has to be checked: a subclass that overrides getItem with Object would no longer compile, though one is unlikely here.

A test should pin the boundaries more than the happy path: position 0 and the last index count as selections, while -1 and the item count do not. It should check that the setter notifies exactly once on a real move and never on a repeat, using a registered data observer. It should also cover addData with an out-of-range position followed by a clear, which must return quietly, and addData with a shorter list, where the position passed in that call decides the selection and nothing from the earlier one survives.

@@ -1,7 +1,8 @@
 /*
  * Lists creative options for DemandChooseCreativeActivity and highlights one selected position
  * with a different background. addData replaces the items and the selected position together, then
- * refreshes the list.
+ * refreshes the list. setSelectPosition and clearSelection move or remove the highlight while the
+ * items stay as they are; getSelectPosition and getSelectedItem report the current choice.
  */
 package com.alvatia.bundle_order.adapter;
 
@@ -21,9 +22,14 @@
 public class DemandCreativeAdapter extends BaseAdapter {
     private List<PubCreativeVO> datas = new ArrayList<>();
     /**
-     * -1 highlights no row, because no position equals it.
+     * Means that nothing is selected. It highlights no row, because no position equals it.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * May lie outside the items, because addData stores what it is given. Read it through
+     * getSelectPosition, which checks it.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private DemandChooseCreativeActivity activity;
 
     public DemandCreativeAdapter(DemandChooseCreativeActivity activity) {
@@ -41,13 +47,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and keeps the items. A position that matches no row clears the
+     * highlight. The list is refreshed only when the highlight really changes.
+     *
+     * @return true if the highlight changed, false if it was already there
+     */
+    public boolean setSelectPosition(int position) {
+        int newPosition = toRowOrNone(position);
+        if (newPosition == getSelectPosition()) {
+            return false;
+        }
+        mSelectPosition = newPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and keeps the items.
+     *
+     * @return true if a row was highlighted before
+     */
+    public boolean clearSelection() {
+        return setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return toRowOrNone(mSelectPosition);
+    }
+
+    /**
+     * Returns the highlighted creative, or null if no row is highlighted.
+     */
+    public PubCreativeVO getSelectedItem() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private int toRowOrNone(int position) {
+        return position >= 0 && position < datas.size() ? position : NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PubCreativeVO getItem(int position) {
         return datas.get(position);
     }
 
@@ -58,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PubCreativeVO pubCreativeVO = (PubCreativeVO) getItem(position);
+        PubCreativeVO pubCreativeVO = getItem(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,7 +120,7 @@
         }
         // The background is set in both branches because a recycled view would otherwise keep the
         // highlight of the row it showed before.
-        if (position == mSelectPosition) {
+        if (position == getSelectPosition()) {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color._fafafa));
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(com.telnoren.face.R.color.white));
